The JSON tags for account types are only reachable through the nested serializer. Code that meets a type as plain text, such as a command-line option, a config value or a log line, has no way to turn "business" into the matching constant, or a constant into its tag, without copying the strings and repeating the rule that unknown tags become OTHER. Each constant should carry its own tag, and callers should be able to look a constant up by tag with the same fallback the JSON reader uses. Wire behaviour must not change.

Today the enum constants PERSONAL, BUSINESS and OTHER carry no data. Their lowercase tags appear only as string literals inside the nested Serializer. writeValue switches over the constant and writes "personal", "business" or "other". readValue compares the tag it read against "personal" and then "business", and yields OTHER for anything else. So the mapping is spelled out twice, in two directions, in two methods, and nothing outside the serializer can use it.

That is the gap. Serializer is package-private, and its methods work on a JsonParser or a JsonGenerator. Code elsewhere in the program that holds a plain string has no supported way to get an AccountType from it. Such code could be parsing a role requirement given as text. LoginArg, for example, keeps a requireRole of this type. The code would have to copy the literals and copy the "unknown means OTHER" rule, and the copies would drift from the serializer the first time a constant is added.

I want each constant to own its tag. I will pass it through an enum constructor into a private final field and expose it through a public accessor. Next to that I will add a public static lookup that takes a string and returns the matching constant, or OTHER when nothing matches. The serializer then uses both. writeValue writes value.tag(), and readValue resolves its tag through the lookup. After that the literals exist in exactly one place, the constant declarations.

The code itself suggests two other ways to do this. I could keep the switch and the nested ternary and only add a public lookup that repeats the comparisons. That still leaves two copies of the mapping, which is the thing I am trying to remove. I could also lean on valueOf with the tag upper-cased. But valueOf throws on unknown names instead of falling back to OTHER, and it ties the wire format to the Java identifier spelling. An explicit tag field keeps the JSON strings independent of the constant names.

The lookup loops over values() and compares each constant's tag with equals against the argument. Calling equals on the constant's own non-null tag means a null argument simply matches nothing and returns OTHER, with no exception thrown. readValue never reaches the lookup with null, because it already throws "Required field missing: .tag" just before. So the JSON path keeps the exception it has today. Matching stays exact and case-sensitive, as the present equals calls are. "Personal" with a capital letter gives OTHER now and will still give OTHER, and I am not loosening that as a side effect. The tag "other" finds OTHER through the loop rather than through the fallback, which gives the same result.

Here are two example inputs. A collapsed JSON string "business" currently fails the first comparison, matches the second and yields BUSINESS. With the lookup, the loop reaches BUSINESS, whose tag is "business", and returns it. A tag of "enterprise" currently falls through both comparisons to OTHER. With the lookup, no constant's tag equals it, so the loop ends and OTHER is returned. On the write side, BUSINESS used to reach the case that writes "business". Now BUSINESS.tag() returns "business" and that same string is written. The output is identical, so no stored JSON and no server exchange is affected.

The write path loses its switch, so there is no longer a missing default branch to worry about. A null value would still fail with a NullPointerException, now on the accessor call instead of the switch. Callers reach this serializer through Serializers.nullable, which presumably handles null before delegating. The parser-advancing logic, the collapsed flag, skipFields and expectEndObject all stay exactly as they are. Only the line that computes res changes.

A few comments have to follow the code. The header says the enum maps the three kinds through a nested serializer, and it should now say the tags live on the constants and are open to callers. The comment above the old switch describes per-constant tags written by the switch, and it should describe the accessor instead. The comment about "enterprise" falling through both comparisons will no longer be accurate once there are no comparisons. It should say the lookup falls back to OTHER.

A test should pin down several things. Each constant's tag() should round-trip through fromTag. fromTag("enterprise"), fromTag("Personal") and fromTag(null) should all return OTHER. Serialising each constant should produce exactly the same bare strings as before. Reading the bare-string form and the object form with a ".tag" field should both give the same constants they give today, including OTHER for an unrecognised tag.

@@ -1,5 +1,7 @@
 /*
- * Maps the three account kinds to and from JSON string tags through a nested serializer. Writing
+ * Maps the three account kinds to and from JSON string tags. Each constant carries its own tag,
+ * which callers can read with tag() and resolve with fromTag(), and a nested serializer uses the
+ * same mapping for JSON. Writing
  * always emits a bare lowercase string. Reading accepts either that bare string or an object
  * carrying a tag field, and falls back to OTHER for any tag it does not recognise.
  */
@@ -15,7 +17,33 @@
 import java.io.IOException;
 
 public enum AccountType {
-    PERSONAL,  BUSINESS,  OTHER;
+    PERSONAL("personal"),  BUSINESS("business"),  OTHER("other");
+
+    private final String tag;
+
+    AccountType(String tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Returns the lowercase string this constant is written as in JSON.
+     */
+    public String tag() {
+        return tag;
+    }
+
+    /**
+     * Looks up the constant whose tag equals the given string exactly, returning OTHER for any
+     * tag that is not recognised, including null, just as the JSON reader does.
+     */
+    public static AccountType fromTag(String tag) {
+        for (AccountType value : values()) {
+            if (value.tag.equals(tag)) {
+                return value;
+            }
+        }
+        return OTHER;
+    }
 
 
     static final class Serializer
@@ -25,21 +53,9 @@
         @Override
         public final void writeValue(Object _value, JsonGenerator generator) throws IOException {
             AccountType value = (AccountType) _value;
-            // Each constant has its own lowercase tag, and writing never uses the object form that
-            // readValue also accepts.
-            switch (value) {
-                case PERSONAL: {
-                    generator.writeString("personal");
-                    break;
-                }
-                case BUSINESS: {
-                    generator.writeString("business");
-                    break;
-                }
-                case OTHER: {
-                    generator.writeString("other");
-                }
-            }
+            // Each constant carries its own lowercase tag, and writing never uses the object form
+            // that readValue also accepts.
+            generator.writeString(value.tag());
         }
 
         @Override
@@ -61,9 +77,9 @@
             if (tag == null) {
                 throw new JsonParseException(parser, "Required field missing: .tag");
             }
-            // Unknown tags do not fail: a tag such as "enterprise" falls through both comparisons
-            // and yields OTHER.
-            AccountType res = "personal".equals(tag) ? AccountType.PERSONAL : ("business".equals(tag) ? AccountType.BUSINESS : AccountType.OTHER);
+            // Unknown tags do not fail: a tag such as "enterprise" matches no constant's tag and
+            // fromTag yields OTHER.
+            AccountType res = AccountType.fromTag(tag);
             if (!collapsed) {
                 JsonFieldWriter.skipFields(parser);
                 JsonFieldWriter.expectEndObject(parser);
